Sharing a speed-test card freezes the screen. `shareCard` draws the card, compresses it to PNG, writes the file and opens the chooser in one run on the calling thread, which is the UI thread, so nothing can redraw or respond until the image is on disk. Keep the UI responsive while the image is prepared, and open the chooser only once the picture is complete, even when two shares overlap. The image, file name and chooser stay the same. Callers must expect `shareCard` to return before the chooser appears, and image-writing failures no longer to reach them.

`shareCard` is the code behind a tap on a share control, and at present it is one straight sequence. It finds the card view, draws it into an `ARGB_8888` bitmap, creates the `share` directory in the cache, compresses the bitmap into `speedtest_result.png`, asks `FileProvider` for a URI and starts the chooser. Every step runs on the calling thread. The function touches views, so that has to be the main thread.

Drawing belongs there, but the steps after it do not. PNG compression reads every pixel and deflates the result, and the stream writes to storage whose speed the app does not control. While that happens the main thread handles no input and draws no frame. On a slow device the user taps share and the screen probably stands still for a noticeable moment before the chooser slides in.

A card of 1080 by 1080 shows the proportions. The bitmap takes 4,665,600 bytes, and today `bitmap.compress` works through all of them before `shareCard` can return. In the new version the same bitmap is drawn on the main thread and handed to a worker, so the call returns after the drawing. The same 4,665,600 bytes are compressed elsewhere, and the main thread is needed again only to start the chooser.

The natural split is therefore in three parts. `drawCard` does everything that needs views and returns the bitmap. `writeCardImage` does everything that needs the file system and returns the URI. `openShareChooser` builds the intent and starts the activity. `shareCard` keeps its name and its empty parameter list and only connects the three, so existing calls to it compile as before.

I considered making the work smaller instead. A scaled-down bitmap or an `RGB_565` configuration would compress faster, but both change the picture that people send. JPEG would be quicker still, but it would change the `image/png` type and blur the text on the card. Lowering the quality argument gains nothing, because PNG ignores it. Moving the work keeps the output identical, which matters more here than saving processor time.

Moving the drawing to the worker as well would be wrong. `card.draw`, `measure` and `layout` read and change view state that the main thread owns. Keeping them inside the call has a second benefit: once `shareCard` returns, only the bitmap is needed. A caller that clears the placeholder holding the card straight afterwards still gets the right picture, just as it does now.

For the worker I use a single-thread executor in the companion object. `ShareClickListener` constructs a new `ShareCardBuilder` with its fragment's context and a placeholder, so a worker owned by the instance would not serialise shares that come from two builders. All builders write the same fixed file name, and two threads writing into it at once could produce a corrupt image. One shared thread runs the writes in the order in which they were requested. It stays idle between shares, which costs very little.

Overlap needs more than serialised writes, though. Suppose the user taps share twice quickly. Today the first call finishes the file and starts its chooser, and then the second call opens a `FileOutputStream` on the same path, which truncates the file and refills it. If I only moved that code to the worker, the first chooser could come up and load its preview while the second write is halfway through, and the main thread would now be free to let that happen more often.

So the worker writes to `speedtest_result.png.part` and renames it to `speedtest_result.png` when the stream is closed. Both names are in the same directory, so the rename replaces the old file in one step. In the double-tap case a reader that opens the URI during the second write finds the complete first image, and one that opens it after the rename finds the complete second image. The shared name does not change, so the URI stays the same and whatever path the provider declares for that directory still applies.

`renameTo` reports failure only through its return value. Ignoring it would open the chooser on a missing file, or on the previous test's card, which is worse because the user could send the wrong result without noticing. I wrap it in `check`, so a failed rename stops the share in the same way as a failed write does.

That leads to the one difference in error handling. A `FileNotFoundException` from the stream, or an `IllegalArgumentException` from `getUriForFile`, leaves `shareCard` today and could be caught around the call. Afterwards both are thrown on the worker thread, where they go to the default uncaught-exception handler and, as with any uncaught exception, probably end the process. I prefer that to swallowing them, because a share that silently does nothing is hard to diagnose. Any caller that wraps `shareCard` in a try block still has to be checked. The bitmap is recycled in a `finally` block, so its memory is released on either route.

The chooser goes back through a `Handler` on the main looper. Posting through the share view itself looks simpler, but a detached view may hold the runnable until it is attached again, and a caller may well have removed the card by then. I create the handler inside `shareCard` rather than in the companion object, so that using `bindSpeedToCircle` alone does not touch a looper. `openShareChooser` keeps the existing intent code, including the read grant and the new-task flag.

There is now a short gap in which the user can leave the screen before the chooser opens. The chooser then still appears if the system allows the start, which is acceptable because the user asked for it a moment earlier. The builder and its context stay reachable until the write is finished and the posted call has run, so they are held for one share and not longer. The class comment and the comment on `shareCard` both need to describe the new order, since a reader must know that a return no longer means that the file exists.

A test should pin the contract rather than the timing. With the worker held up, `shareCard` should return without having started an activity. Once the worker runs, exactly one chooser should start, on the main thread, with a URI whose content decodes to a bitmap of the card's width and height. A second test should remove the card from its parent straight after the call and expect the same picture. A third should request two shares back to back and expect two choosers, a complete `speedtest_result.png` and no leftover `.part` file.

@@ -2,9 +2,9 @@
  * Builds a shareable speed-test card from one result row and then exports it as an image. The
  * constructor inflates the share layout into the given parent and sets up the download, upload and
  * ping gauges. It also sets the header texts and fills up to six tested-app slots from JSON stored
- * in the result. shareCard later renders the card content to a PNG in the cache and opens a share
- * chooser through a FileProvider URI. bindSpeedToCircle picks kbps, Mbps or Gbps for a gauge and
- * scales its maximum to match.
+ * in the result. shareCard later draws the card content on the main thread, writes it to a PNG in
+ * the cache on a worker thread and then opens a share chooser through a FileProvider URI.
+ * bindSpeedToCircle picks kbps, Mbps or Gbps for a gauge and scales its maximum to match.
  */
 package app.sharecard
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import meteor.test.and.grade.internet.connection.speed.R
 import meteor.test.and.grade.internet.connection.speed.customviews.Circle
 import meteor.test.and.grade.internet.connection.speed.customviews.CircularTextView
@@ -222,9 +226,30 @@
     }
 
     /**
-     * Draws the card into a PNG in the app's cache and offers it to the apps that take an image.
+     * Draws the card and offers it as a PNG to the apps that take an image. Call it on the main
+     * thread. It returns as soon as the card is drawn: the PNG is written on a worker thread, and
+     * the chooser opens from the main thread once the file is complete. A failure to write the
+     * image is thrown on the worker thread, not to the caller.
      */
     fun shareCard() {
+        val bitmap = drawCard()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // From here on only the bitmap is needed, so the caller may change or remove the views.
+        imageWriter.execute {
+            val uri = try {
+                writeCardImage(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            mainHandler.post { openShareChooser(uri) }
+        }
+    }
+
+    /**
+     * Draws the card at its current size into a new bitmap. It works on views, so it has to stay
+     * on the main thread.
+     */
+    private fun drawCard(): Bitmap {
         val card = shareLayout.findViewById<View>(R.id.layout_share_content)
         // A card that has not been laid out yet is measured at exactly 1080 wide and at most 1080
         // high, then laid out so its width and height become non-zero.
@@ -240,16 +265,37 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 card needs 4,665,600 bytes.
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Encodes the bitmap into the PNG in the app's cache and returns the content URI for it.
+     * Encoding and file access are the slow part of a share, so this runs on the worker thread.
+     */
+    private fun writeCardImage(bitmap: Bitmap): Uri {
         val dir = File(context.cacheDir, "share")
         dir.mkdirs()
-        // The file name is fixed, so each share overwrites the previous image.
+        // The file name is fixed, so each share overwrites the previous image. The chooser of an
+        // earlier share can be open while this one is encoding, so the PNG is written under a
+        // second name and renamed when it is complete; a reader never meets half an image.
         val file = File(dir, "speedtest_result.png")
+        val partialFile = File(dir, "speedtest_result.png.part")
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
         // has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(partialFile).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // renameTo only returns false on failure; going on would share the previous image.
+        check(partialFile.renameTo(file)) { "Could not move the share image to $file" }
         // The authority must match a FileProvider declared for this package whose paths cover
         // cache/share, or getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".share", file)
+        return FileProvider.getUriForFile(context, context.packageName + ".share", file)
+    }
+
+    /**
+     * Offers the finished image to the apps that take one. Runs on the main thread.
+     */
+    private fun openShareChooser(uri: Uri) {
         // The read grant lets the receiving app open the content URI without file access of its
         // own.
         val intent = Intent(Intent.ACTION_SEND)
@@ -263,6 +309,14 @@
     }
 
     companion object {
+        /**
+         * Writes the share images. All builders use the same file, so they also share this one
+         * thread, which runs overlapping shares one after the other in the order requested.
+         */
+        private val imageWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "share-card-writer")
+        }
+
         /**
          * Picks the unit from the size of valueBps and divides the value and the maximum by the
          * same factor. For example, 850 shows 850 kbps against a maximum of 50000 when
